When the comments of an activity are loaded again, nothing in the list tells a reader which comments have arrived since the previous load. Every commenter name is drawn the same way, so people have to reread the rows to find what is new. A screen should be able to ask for newly arrived comments to stand out by their commenter name, and to find out how many there are so it can mention them. The first load should not light up the whole list, and screens that do not ask for this must look exactly as they do now.

The adapter binds each row from the item at its position, and the commenter name goes straight from getAnswername() into nameTv. A comment that was there a minute ago and one that has just come in are therefore drawn the same. addDataList takes an incoming list, swaps it in and asks for a redraw, and nothing it leaves behind says which of the incoming items the reader has not met before. That is the information missing when a row is drawn.

The adapter is the right place to work this out. It receives every load through one method, and each CommentListBean carries a cId that identifies it. A screen could compare lists on its own, but it would still have no way to influence how a row is drawn, so half of the work would end up here anyway.

The obvious shortcut is to compare the incoming items with whatever the list field holds at that moment. I don't trust that. When the adapter holds no items, the incoming list itself becomes the data without a copy, and the activity screen passes the same data1 to the constructor and to addDataList. If that screen refills data1 in place, which is probably how it works, the old and the new content are one object, and the comparison would say that nothing is new.

So I keep ids instead of list references. One set, knownIds, gathers the cId of every comment held since the feature was switched on. A second, newIds, holds only those that the latest addDataList call brought in for the first time. Both are private to the adapter, so no refill on the caller's side can disturb them. I type them as sets of Object, because all they need from a cId is equals and hashCode, which suits a String or a boxed number equally well.

Take a screen that switches marking on while the adapter is empty and then loads comments with cIds 1 and 2. knownIds is empty at that point, so the call counts as a first load: both ids are remembered and newIds stays empty. The next load brings 3, 1 and 2. Only 3 is unknown, so newIds becomes the set holding 3, and the row for 3 gets a bold name. Under the present lines the names on all three rows would be set as the same plain text.

The first-load rule has a price. If an activity has no comments at all when it opens, the very first comment to arrive later is not marked, because the adapter cannot tell an activity without comments from one whose comments have not been loaded yet. Marking a full page of old comments as new would be much worse, so I accept that gap and state the rule in the method comment.

If marking is switched on when the adapter already holds items, those items have to count as seen. The setter therefore records the ids of the current list before anything else arrives. With 1 and 2 already held, a following load of 2 and 3 marks 3 alone. Without that step the load would be taken for a first one and 3 would pass unnoticed.

I let knownIds grow rather than replacing it on every load. Suppose 1 and 2 are known, a load brings 2 and 3, and a later one brings 1 and 3. Comment 1 was missing in between, but the reader has already had it on screen, so calling it new would be wrong. With the growing set, the last load marks nothing. The cost is one small entry per comment for the life of the adapter, which is negligible.

The marks themselves last until the next non-null load. newIds is cleared at the start of each such call, so a comment is marked for one round and becomes ordinary in the next. Scrolling or a plain redraw does not touch the sets, so a marked row stays marked while the reader moves up and down. A null list is ignored today, and since the new step sits inside the existing null check, such a call leaves the marks alone as well.

For the look I considered changing the typeface of nameTv or tinting the row. Rows are recycled, so either would need the original look stored and put back on every bind, and one forgotten reset would leave stray bold names. A StyleSpan inside the text avoids this: the name is set afresh on each bind, so a recycled row loses its bold as soon as a plain name is put in. It also needs no new layout, icon or string resource. A null or empty name is returned untouched, because a span over no characters has nothing to show.

The feature has to be opt-in. The activity screen constructs the adapter with a list and a context and calls addDataList, and it must get what it gets today. With the flag off, addDataList only clears a set that is already empty, getNameText hands back the same value as before, and none of the incoming items is inspected. Turning the flag off again clears both sets and redraws, so no bold names linger.

A screen may also want to say that there are, for instance, two new comments, perhaps because the list sits further down the page. getNewCommentCount answers that from the size of newIds. It counts distinct cIds, so an id that occurs twice in one load counts once, although both of its rows would be bold. It is zero while marking is off and after a first load.

One thing for a screen to weigh before switching this on is that a comment the reader has just posted looks new as well when the list is loaded again. The adapter has no notion of who is reading, so I leave that decision to the screen and don't guess at a rule here.

Tests should pin the sequence of loads more than the drawing. A first load gives a count of zero, a second load with one unseen id gives one, and repeating that same load gives zero. The case where a single list object is refilled and passed again deserves its own test, as it is the one a comparison of lists would get wrong. So does switching on with items already held. For the drawing, it is enough to bind a marked item and then an unmarked one into the same row, and check that the second name carries no StyleSpan.

@@ -3,12 +3,17 @@
  * icon, a relative time, the comment text and an avatar. createView reuses the ViewHolder stored
  * as a row's tag and fills it from the item at that position. ButterKnife fills the holder's
  * fields through the binder class for ViewHolder. addDataList swaps in a new item list and asks
- * the list view to redraw.
+ * the list view to redraw. With setMarkNewComments switched on, comments that were not known before
+ * the latest addDataList call show their commenter name in bold.
  */
 package com.bravitix.foshanparty.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +29,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动评论列表
  */
 
 public class ActivityCommentAdapter extends MeBaseAdapter<CommentListBean>{
+
+    // Whether comments that arrive with a later load are marked; off unless a screen asks for it.
+    private boolean markNewComments = false;
+    // cIds of all comments held since marking was switched on. They are kept apart from list,
+    // because a caller may refill the very list object that the adapter shows.
+    private final Set<Object> knownIds = new HashSet<>();
+    // cIds that the latest addDataList call brought in for the first time.
+    private final Set<Object> newIds = new HashSet<>();
 
     public ActivityCommentAdapter(List<CommentListBean> list, Context context) {
         super(list, context);
@@ -50,7 +65,7 @@
         }
         if (list != null && list.size() > 0) {
             //姓名
-            viewHolder.nameTv.setText(list.get(position).getAnswername());
+            viewHolder.nameTv.setText(getNameText(list.get(position)));
             //党员群众标识
             if (list.get(position).getAvatarUrl1().equals("0")) {
                 viewHolder.tagTv.setImageResource(R.mipmap.icon_qunzhong);
@@ -83,8 +98,70 @@
     }
 
 
+    /**
+     * Switches the marking of newly arrived comments on or off. Comments already held when it is
+     * switched on count as known. If there are none, the first load that brings comments is taken
+     * as known too, so that it does not mark the whole list.
+     */
+    public void setMarkNewComments(boolean markNewComments) {
+        if (this.markNewComments == markNewComments) {
+            return;
+        }
+        this.markNewComments = markNewComments;
+        knownIds.clear();
+        newIds.clear();
+        if (markNewComments && list != null) {
+            for (CommentListBean commentListBean : list) {
+                knownIds.add(commentListBean.getCId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of different comments that the latest addDataList call brought in for the first time.
+     * Always 0 while marking is switched off.
+     */
+    public int getNewCommentCount() {
+        return newIds.size();
+    }
+
+    /**
+     * Works out which incoming comments are new and remembers all of them as known. A comment
+     * that was missing from one load and comes back in a later one is not new again.
+     */
+    private void updateNewIds(List<CommentListBean> dataList) {
+        newIds.clear();
+        if (!markNewComments) {
+            return;
+        }
+        boolean firstLoad = knownIds.isEmpty();
+        for (CommentListBean commentListBean : dataList) {
+            // add returns true only for a cId that was not known yet.
+            if (knownIds.add(commentListBean.getCId()) && !firstLoad) {
+                newIds.add(commentListBean.getCId());
+            }
+        }
+    }
+
+    /**
+     * The commenter name, in bold for a new comment. The style is part of the text, so a recycled
+     * row loses it when the next name is set.
+     */
+    private CharSequence getNameText(CommentListBean commentListBean) {
+        CharSequence name = commentListBean.getAnswername();
+        if (TextUtils.isEmpty(name) || !newIds.contains(commentListBean.getCId())) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     public void addDataList(List<CommentListBean> dataList) {
         if (dataList != null) {
+            updateNewIds(dataList);
             // When the adapter holds no items, the incoming list itself becomes the data, with no
             // copy made.
             if (list.size() == 0) {
